Reading service status is all or nothing today. When one service control throws while its status is read, the exception leaves getServiceStatus and the caller loses the status of every other requested service, including those already read. Writes do not behave this way: a failing control there costs only its own entry.

Reads should be just as tolerant. A type whose control fails should be logged as an error and left out of the result, and the remaining types should still be returned in request order. Callers will no longer see the control's exception. Write results and log texts must stay as they are.

The read and write paths treat a misbehaving control differently. setServiceStatus wraps each bean's call in a try, logs the exception, records false and moves on to the next bean. getServiceStatus has no such protection: it runs mapNotNull over the requested types, calls the control's getServiceStatus inside the lambda, and lets anything thrown there escape. mapNotNull builds its list as it goes, so an exception halfway through discards the beans already collected as well as those not yet reached.

That is a poor fit for a method that already returns partial answers. The comment in front of the mapping says types with no registered control are dropped and the result can be shorter than the request. A caller therefore has to cope with a missing bean anyway. A control that is registered but broken ends up being worse for the caller than one that was never registered, which makes little sense for something that routes requests to independent controls.

Take a request for the types "a", "b" and "c", all registered, where the control for "b" throws an IllegalStateException. Under the present lines "a" is read, "b" throws, "c" is never asked, and the caller gets the exception and no beans at all. With the new lines the caller gets two beans, for "a" and "c" in that order, and the log holds one error with the text "getServiceStatus [b]" and the exception attached.

The default request shows the same thing. An empty list becomes SSH and MONITOR_WEB, in that order. If both have a control and the SSH one throws, the present code never reaches MONITOR_WEB, although nothing is wrong with it. Afterwards the result is the single MONITOR_WEB bean. If every control fails the result is an empty list, which is also what a request for only unregistered types gives, so the shape of the answer is not new.

The smallest fix would be a second try block inside the mapping. I prefer to put the rule in one private helper, callControl, that looks up the control, runs one call on it and returns null if there is no control or the call throws. The two paths differ because only one of them carries the guard; with both going through the same function they follow the same rule. Wrapping the whole mapping in a single try is not an option, since it would turn the exception into an empty list and still lose the healthy services. Returning a bean with some made-up state for the failed type would be worse, because a caller could take it for a real reading.

The write path must come out unchanged. Its result is true only when a control exists and returns true, and comparing the helper's nullable result with true keeps that: a missing control, a thrown exception and a returned false all end as false. The error text is built from the operation name and the type, so it still reads "setServiceStatus [type]", and the info line after it is untouched. The ServiceStatus passed to the control is still built inside the guarded call and only when a control was found. I also keep the map lookup inside the try, because it sits there today and moving it out would narrow what the write path catches.

I catch Exception and not Throwable, matching the existing write code, so an Error such as running out of memory still propagates from both methods. In the read path only the lookup and the control's own call are guarded; building the ServiceBean from the returned status stays outside, as that is our own code and not the control's. The helper is generic because one call yields a status and the other a boolean, and inline since it only wraps a short lambda.

The visible difference for callers is that getServiceStatus no longer passes on a control's exception. Any caller that catches it to detect a broken service would now have to notice the missing bean; I think that is probably rare, but it is worth checking before release. A failed type and an unregistered one look the same in the returned list, and the error log is what tells them apart. The opening comment and the comment on dropped types both describe the old rule, so they have to mention failing controls too.

A test should register a healthy control, a throwing one and another healthy one, request all three, and check that exactly the two healthy beans come back in request order with their state and persisted values. The throwing control should also be tried in first place, since that is where today's code leaves the most controls unasked. One more case should make every control throw and expect an empty list. For writes, a throwing control followed by a healthy one should still see the healthy one called, which pins the behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Routes status requests to IDevServiceControl instances held in a concurrent map keyed by service
  * type. Construction registers an SSH control, and init then has NRouter inject into this
- * instance. Reads skip types that have no control. Writes handle each bean separately and log its
- * result, so one failing control does not stop the rest.
+ * instance. Reads and writes both reach a control through callControl, so one failing control does
+ * not stop the rest. Reads skip types that have no control and types whose control fails. Writes
+ * handle each bean separately and log its result.
  */
 package nova.android.advanceservice.internal.impl
 
@@ -57,31 +58,53 @@
         return serviceControlMap.remove(type) != null
     }
 
+    /**
+     * Reads each type on its own. A control that throws costs the caller only that control's bean:
+     * the failure is logged and the beans of the remaining types are still returned, in the order
+     * of the request.
+     */
     override fun getServiceStatus(types: List<String>): List<ServiceBean> {
         // An empty request means both known types, SSH and MonitorWeb.
         val resultType = types.ifEmpty {
             listOf(DevServiceContract.Service.SSH, DevServiceContract.Service.MONITOR_WEB)
         }
-        // Types with no registered control are dropped, so the result can be shorter than the
-        // request. For example, with only SSH registered, the default request yields one bean.
-        return resultType.mapNotNull {
-            val control = serviceControlMap[it]
-            control?.getServiceStatus()?.let { serviceStatus ->
-                ServiceBean(it, serviceStatus.state, serviceStatus.persisted)
+        // Types with no registered control are dropped, and so are types whose control throws, so
+        // the result can be shorter than the request. For example, with only SSH registered, the
+        // default request yields one bean, or none if the SSH control fails.
+        return resultType.mapNotNull { type ->
+            callControl("getServiceStatus", type) { control ->
+                control.getServiceStatus()
+            }?.let { serviceStatus ->
+                ServiceBean(type, serviceStatus.state, serviceStatus.persisted)
             }
         }
     }
 
     override fun setServiceStatus(status: List<ServiceBean>) {
         status.forEach { bean ->
-            val result = try {
-                // A missing control gives false, as does a control that returns false.
-                serviceControlMap[bean.type]?.setServiceStatus(ServiceStatus(bean.state, bean.persisted)) == true
-            } catch (e: Exception) {
-                logger.error("setServiceStatus [${bean.type}]", e)
-                false
-            }
+            // A missing control gives false, as does a control that throws or returns false.
+            val result = callControl("setServiceStatus", bean.type) { control ->
+                control.setServiceStatus(ServiceStatus(bean.state, bean.persisted))
+            } == true
             logger.info("setServiceStatus {} {}", bean.type, result)
         }
     }
+
+    /**
+     * Runs one call on the control registered for the type. Gives null when there is no such
+     * control or when the call throws. A failure is logged under the operation's name and goes no
+     * further, so the caller can carry on with the next type.
+     */
+    private inline fun <T> callControl(
+        operation: String,
+        type: ServiceType,
+        call: (IDevServiceControl) -> T
+    ): T? {
+        return try {
+            serviceControlMap[type]?.let { control -> call(control) }
+        } catch (e: Exception) {
+            logger.error("$operation [$type]", e)
+            null
+        }
+    }
 }
